A BidderConfig is written without ad_size and price_floor_factor while they hold their defaults, unless the encoder asks for them. A reader that does not know those defaults gets an incomplete config. Callers should be able to choose complete output, with normal output unchanged.

Today serialize writes name, adUnit and adType unconditionally, but it guards the elements at index 3 and index 4. Each guard passes only if j(descriptor) returns true on the encoder or the value differs from its default. The caller who picks the serializer therefore has no say: if the encoder answers false, a default factor of 1.2 never reaches the output. That is harmless when the result comes back through this class, because the constructor fills in the defaults, but any other reader has to know the number 1.2.

I want the choice to be a second serializer, so that it can be passed wherever a c0_2 is expected. A nested object, WithDefaults, can delegate to BidderConfigSerializer and override only serialize, which leaves the descriptor and the reading side shared. Simply dropping the two guards would be shorter, but it would change the output for everyone who passes BidderConfigSerializer as a serializer now, including ProviderFactory. A mutable flag on the object would be worse, since it would affect all callers at once. Both serialize functions can call one private function that takes a writeDefaults argument, so the element order and indices stay in one place.

Take a config whose priceFloorFactor is 1.2 and an encoder whose j(descriptor) returns false. The present lines skip index 4, and BidderConfigSerializer will still skip it, whereas WithDefaults will write 1.2 there. With a factor of 1.5, both write index 4. If j(descriptor) returns true, both write all five elements.

The header comment and the comment above the guards both describe the skipping, so they have to mention the new case. A test should pin down that the existing serializer still omits both defaults, that WithDefaults writes five elements in index order, and that reading its output back gives the same five values. ad_size needs its own assertion, because it has a separate guard.

@@ -3,7 +3,8 @@
  * ad_size and price_floor_factor, which may be absent. deserialize accepts the elements in any
  * order and records each one as a bit. The BidderConfig secondary constructor then checks the
  * required bits and fills in the defaults. serialize always writes the first three elements and
- * leaves out the other two while they hold their defaults.
+ * leaves out the other two while they hold their defaults, unless the encoder asks for them.
+ * WithDefaults reads the same way but always writes all five.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -72,15 +73,28 @@
     }
 
     override fun serialize(encoder: or.d_2, value: Any?) {
-        val bidder = value as BidderConfig
+        writeElements(encoder, value as BidderConfig, false)
+    }
+
+    /**
+     * Writes ad_size and price_floor_factor even while they hold their defaults, for output whose
+     * reader does not know those defaults. Everything else is shared with BidderConfigSerializer.
+     */
+    object WithDefaults : c0_2 by BidderConfigSerializer {
+        override fun serialize(encoder: or.d_2, value: Any?) {
+            writeElements(encoder, value as BidderConfig, true)
+        }
+    }
+
+    private fun writeElements(encoder: or.d_2, bidder: BidderConfig, writeDefaults: Boolean) {
         encoder.b(descriptor).run {
             z(descriptor, 0, bidder.name)
             z(descriptor, 1, bidder.adUnit)
             z(descriptor, 2, bidder.adType)
-            // An empty adSize and a factor of exactly 1.2 are skipped, and decoding them back
-            // yields the same values through the constructor defaults.
-            if (j(descriptor) || bidder.adSize != "") z(descriptor, 3, bidder.adSize)
-            if (this.j(descriptor) || bidder.priceFloorFactor != 1.2) A(descriptor, 4, bidder.priceFloorFactor)
+            // Without writeDefaults, an empty adSize and a factor of exactly 1.2 are skipped, and
+            // decoding them back yields the same values through the constructor defaults.
+            if (writeDefaults || j(descriptor) || bidder.adSize != "") z(descriptor, 3, bidder.adSize)
+            if (writeDefaults || this.j(descriptor) || bidder.priceFloorFactor != 1.2) A(descriptor, 4, bidder.priceFloorFactor)
             c(descriptor)
         }
     }
